The review test for the Mine tab covers its three review entries unevenly. Only Collect is checked for an empty list before anything is stored. Only Collect gets a row from another exam. Each entry is opened in just one mode. A wrong-question or note review that leaked other exams' rows, or that listed something different in quiz mode, would still pass.

Every entry should be held to the same rules in both practice and quiz mode: empty when nothing is stored, and limited to the current exam. The tests should also show that a review picks up records removed since the previous review.

The test that exercises the review entries opens the Mine tab, checks that the Collect entry shows nothing, then fills Collect, WrongQuestion and Note with three current-exam rows each. It reviews each table once and compares the listed ids with the ascending list it expects. The review helper takes a boolean for quiz mode, and the last loop passes `t == 1`. So Collect and Note are only ever opened in practice mode, and WrongQuestion only in quiz mode. The comment defends this as enough to exercise both modes. It does exercise both code paths, but never for the same entry, so a mode that filtered or ordered differently for one table would go unnoticed.

The other-exam guard has the same imbalance. One NCLEX_RN row goes into Collect at `ids.get(1)`, and the comment says it must not appear in the C_N_A review. WrongQuestion and Note never hold a row from another exam, so if their queries dropped the exam condition the test would still pass. The empty-list check at the start calls `review(main, mine.collectView, "Collect", false)` only, so the other two entries are never checked with nothing stored.

What I want is for each of the three entries to be checked the same way. An entry with nothing stored lists nothing. It lists exactly the current exam's rows in ascending id order, and ignores another exam's row that sits between them. Practice and quiz mode list the same ids. I also want a separate case showing that a review reads the stored records afresh each time its entry is opened, so rows removed since the last review are gone.

For the modes I add a small helper that calls the existing `review` twice, once with `false` and once with `true`. It asserts that both lists are equal, with the topic code as the message, and returns the practice list. Each call consumes its own started activity from the main activity's shadow, and the current test already calls `review` four times on one `MainActivity`, so calling it twelve times is fine. Because the helper returns the list, a call site reads the same as today: `assertEquals(tables[t], expected, reviewBoth(...))`. The alternative, leaving the `t == 1` choice and adding a second loop for the other mode, would mean twice the loops and no direct check that the two modes agree. I keep `review` itself unchanged because its signature and its per-activity checks are what the new helper builds on.

The rows are currently written with a hand-built insert statement repeated for each table and for the foreign row. I add a helper that writes one record for a table, exam and question id. It derives the sub exam code as the exam code plus `_SubAid`. That gives `'C_N_A_SubAid'` and `'NCLEX_RN_SubAid'`, exactly the strings used today, so the stored rows do not change. The new removal test needs the same inserts again, which is the main reason for the helper. The reset tests keep their own inserts, because they test the reset rather than the review.

In the review test I move the `tables` and `entries` arrays to the top. The empty check then becomes a loop over all three entries through the two-mode helper, and the later loop uses the same arrays. The arrays keep their order, so `entries[t]` still reviews `tables[t]`. Inside the filling loop, each table now also gets an NCLEX_RN row at index `t*5+1`. For t=0 that is `ids.get(1)`, the same foreign row Collect gets today, so Collect's case is unchanged. For WrongQuestion it is index 6 and for Note index 11, and each lies between that table's expected ids. The existing comment says the tables use disjoint ids and the exam needs at least 15 questions. The ids used now run from index 0 to 14 with no overlap between tables, so that comment stays true.

Take Note as an example. Today it gets indices 14, 10 and 12, is reviewed once in practice mode, and must show `ids.get(10), ids.get(12), ids.get(14)`. With the new lines it also holds an NCLEX_RN row for `ids.get(11)`. It is reviewed in both modes, and both must still show exactly `ids.get(10), ids.get(12), ids.get(14)`. A practice query that ignored the exam code would show four ids, with `ids.get(11)` in second place, and fail.

WrongQuestion shows the other side. Today it is reviewed only in quiz mode and must show indices 5, 7, 9. With the new lines, practice mode must show the same three, and the NCLEX_RN row at index 6 must be absent in both modes.

The new removal test stores two current-exam records, `ids.get(0)` and `ids.get(1)`, in every table, plus one NCLEX_RN record of `ids.get(2)`. It expects both current ids in both modes. It then deletes the `ids.get(0)` rows of C_N_A and expects only `ids.get(1)`. Finally it deletes every C_N_A row and expects an empty list. Before that last review it asserts that each table still holds one row, the NCLEX_RN record, so the empty list comes from the exam filter and not from an empty table. Deleting by exam code and question id leaves the foreign row alone, and the same question ids can be reused across tables because each table is independent.

The database handle in the new test stays open across the reviews. `resetData` already keeps a writable handle open while the app works, so this is nothing new for the test setup. I close it at the end, as the other tests do.

One edge case is quiz mode with nothing stored. The present lines only ever open an empty review in practice mode. Opening an empty quiz should probably behave the same, giving an empty question list, a total of zero and an empty pager. If it does not, the new empty check will show it, which is part of the point. I check it explicitly rather than skipping it.

I have to mend the comment in the last loop that says only WrongQuestion is opened in quiz mode, since that is no longer true. The comment about the single Collect row for another exam becomes a comment on the per-table foreign row. The comment explaining the out-of-order inserts stays, because its example of t=1 inserting 9, 5, 7 and expecting 5, 7, 9 still holds.

`openMine`, `mine`, `tap`, `press`, `ints`, `users` and `review` keep their names and behaviour, so the study-report test that calls `openMine` and `mine` gets what it gets today. No check is loosened. The only expectation that changes shape is the `t == 1` mode choice, and it is replaced by a stricter one that covers both modes for every table.

@@ -94,6 +94,15 @@
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Stores one record of the question in a review table (Collect, WrongQuestion or Note) for the
+     * given exam. The sub exam code is the exam code followed by "_SubAid".
+     */
+    static void record(SQLiteDatabase db, String table, String exam, int questionId) {
+        db.execSQL("insert into " + table + " (s2_ExamCode, s3_SubExamCode, s4_QuestionId) values ('"
+                + exam + "', '" + exam + "_SubAid', " + questionId + ")");
     }
 
     /**
@@ -242,36 +251,89 @@
         return shown;
     }
 
+    // Reviews the entry once in practice mode and once in quiz mode. Both must show the same ids,
+    // which are returned.
+    static List<Integer> reviewBoth(MainActivity main, View entry, String topicCode) {
+        List<Integer> practice = review(main, entry, topicCode, false);
+        assertEquals(topicCode, practice, review(main, entry, topicCode, true));
+        return practice;
+    }
+
     @Test
     public void reviewCollectedQuestions() {
         MainActivity main = openMine();
         MineFragment mine = mine(main);
-        assertEquals(new ArrayList<Integer>(), review(main, mine.collectView, "Collect", false));
+        // Tables and entries in the same order, so entries[t] reviews tables[t].
+        String[] tables = {"Collect", "WrongQuestion", "Note"};
+        View[] entries = {mine.collectView, mine.wrongQuestionView, mine.noteView};
+        // With nothing stored, every entry shows an empty list in both modes.
+        for (int t = 0; t < tables.length; t++) {
+            assertEquals(tables[t], new ArrayList<Integer>(), reviewBoth(main, entries[t], tables[t]));
+        }
 
         SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
         // examFilter is appended straight after "where", so it must begin with a separator.
         List<Integer> ids = ints(db, "select s1_Id from Question where" + ExamConfig.examFilter + " order by s1_Id");
-        String[] tables = {"Collect", "WrongQuestion", "Note"};
         for (int t = 0; t < tables.length; t++) {
             // Table t gets ids t*5+4, t*5 and t*5+2, inserted out of order, so the expected list
             // is ascending, not insertion order. For example, t=1 inserts indices 9, 5, 7 and
             // expects 5, 7, 9. The tables use disjoint ids, and the exam needs at least 15
             // questions (index 14).
             for (int k : new int[]{4, 0, 2}) {
-                db.execSQL("insert into " + tables[t] + " (s2_ExamCode, s3_SubExamCode, s4_QuestionId) values ('C_N_A', 'C_N_A_SubAid', "
-                        + ids.get(t * 5 + k) + ")");
+                record(db, tables[t], "C_N_A", ids.get(t * 5 + k));
             }
-        }
-        // A Collect row for another exam must not appear in the C_N_A review.
-        db.execSQL("insert into Collect (s2_ExamCode, s3_SubExamCode, s4_QuestionId) values ('NCLEX_RN', 'NCLEX_RN_SubAid', " + ids.get(1) + ")");
-        db.close();
-
+            // A row for another exam, at index t*5+1 so it lies between the expected ids, must not
+            // appear in the C_N_A review of any table.
+            record(db, tables[t], "NCLEX_RN", ids.get(t * 5 + 1));
+        }
+        db.close();
+
+        for (int t = 0; t < tables.length; t++) {
+            List<Integer> expected = Arrays.asList(ids.get(t * 5), ids.get(t * 5 + 2), ids.get(t * 5 + 4));
+            // Every entry is opened in practice and in quiz mode, and both must list these ids.
+            assertEquals(tables[t], expected, reviewBoth(main, entries[t], tables[t]));
+        }
+    }
+
+    // The review reads the stored records each time an entry is opened: a record removed after
+    // one review is gone from the next, and once only another exam's record remains the list is
+    // empty again.
+    @Test
+    public void reviewFollowsRemovedRecords() {
+        MainActivity main = openMine();
+        MineFragment mine = mine(main);
+        String[] tables = {"Collect", "WrongQuestion", "Note"};
         View[] entries = {mine.collectView, mine.wrongQuestionView, mine.noteView};
-        for (int t = 0; t < tables.length; t++) {
-            List<Integer> expected = Arrays.asList(ids.get(t * 5), ids.get(t * 5 + 2), ids.get(t * 5 + 4));
-            // Only WrongQuestion is opened in quiz mode, so both modes are exercised.
-            assertEquals(tables[t], expected, review(main, entries[t], tables[t], t == 1));
-        }
+        SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
+        List<Integer> ids = ints(db, "select s1_Id from Question where" + ExamConfig.examFilter + " order by s1_Id");
+        // The tables are independent, so they can share question ids here.
+        for (String table : tables) {
+            record(db, table, "C_N_A", ids.get(0));
+            record(db, table, "C_N_A", ids.get(1));
+            record(db, table, "NCLEX_RN", ids.get(2));
+        }
+        for (int t = 0; t < tables.length; t++) {
+            assertEquals(tables[t], Arrays.asList(ids.get(0), ids.get(1)), reviewBoth(main, entries[t], tables[t]));
+        }
+
+        // Removing one C_N_A record of each table leaves the other one.
+        for (String table : tables) {
+            db.execSQL("delete from " + table + " where s2_ExamCode = 'C_N_A' and s4_QuestionId = " + ids.get(0));
+        }
+        for (int t = 0; t < tables.length; t++) {
+            assertEquals(tables[t], Arrays.asList(ids.get(1)), reviewBoth(main, entries[t], tables[t]));
+        }
+
+        // Removing the last C_N_A record empties the list, although the NCLEX_RN record is still
+        // stored.
+        for (String table : tables) {
+            db.execSQL("delete from " + table + " where s2_ExamCode = 'C_N_A'");
+            assertEquals(table, 1, ints(db, "select count(*) from " + table).get(0).intValue());
+        }
+        for (int t = 0; t < tables.length; t++) {
+            assertEquals(tables[t], new ArrayList<Integer>(), reviewBoth(main, entries[t], tables[t]));
+        }
+        db.close();
     }
 
     @Test
